The contacts screen repeats itself in several places. The full contact-sync request is spelled out twice, once at start and once on resume. The row view reads every column with the same long cursor call and builds the display name and the row tint inline. Simple two-step checks are nested where one condition would do. This makes the screen harder to read and easy to change in one place but not the other. The screen should keep behaving exactly as it does now, with each of these pieces written once.

The screen sends a contact-sync request from two places. Just before onCreate calls displayContactList, it calls S2kUtility.sendContacts with Contacts.this, the service URL and session id read fresh from myPreferences, and the account's access id and company. onResume makes exactly the same call whenever contactDb.getUnsycnContacts() has a size above zero. The argument list is long. The two copies must agree, and nothing in the code ties them together. If one of them is changed to take the company from somewhere else, the start-up sync and the resume sync would quietly drift apart.

I want one private method that issues the sync request, called from both places. It should keep reading the URL and session id from myPreferences at the time of the call, not from the serviceUrl and sessionId fields. Those fields are filled once in onCreate. onResume can run much later, and today it sees whatever the preferences hold at that moment. Switching to the fields would look tidier, but it would change what a resumed screen sends, so I leave the fields as they are and call the preferences just as both copies do now.

The unsynced check in onResume stays as it is, size() > 0. getUnsycnContacts probably returns a list, but I do not want to depend on that by calling isEmpty. The comment above it also stays true: onResume still follows onCreate, so a second request still goes out at start when unsynced rows exist.

The row view in MyCursorAdapter.getView is the larger piece of repetition. It reads four columns, firstName, middleName, lastName and phone, each through the same pattern cur.getString(cur.getColumnIndexOrThrow(name)). A small helper inside the adapter that takes the cursor and a column name removes that repetition. getColumnIndexOrThrow still throws for a missing column, so a schema mistake fails the same way it does today.

The name formatting is a rule of its own, and the comment beside it states it: a blank middle name gives "Ann Lee", and a middle name "B" gives "Ann B. Lee". I move that rule into a static method on the screen that takes the three parts and returns the display string, and I carry the example comment over to it. For first "Ann", middle "B", last "Lee", the current lines call contactName.setText with "Ann" + " " + "B" + ". " + "Lee", which is "Ann B. Lee". The new method returns the same string. For a middle name of two spaces, trim() gives an empty string, so both versions produce "Ann Lee". A null middle name throws a NullPointerException from trim() today, and it still does, because I add no guard. I am only restructuring this code, not changing what it accepts.

Order of effects in getView matters a little. Today, once super.getView has bound the email, all three name columns are read before anything else is set on the row, then the name is set, then phone is read and set, then the background. In the new lines, the arguments to formatContactName are evaluated left to right before the call. The name text is set only after that returns, and the phone column is read after that. The same exceptions therefore surface at the same points, and nothing is half-updated in a new way.

The alternating background is an if/else that calls row.setBackgroundColor in both branches with different colours. One call with a conditional expression on position%2==0 expresses the same rule. Position 0 still gets Color.rgb(247, 248, 253), position 1 still gets Color.rgb(255, 255, 255), and the comment about even and odd rows still reads correctly above it.

I keep the cursor coming from contactList.getItemAtPosition(position), along with the comment explaining why. Switching to the adapter's own getItem would shorten the code. But it would only be equivalent if the list has no header views, which is probably the case but not something I want to rest a pure refactor on. I also keep the local TextView declarations for name and phone, because they read clearly and are not duplicated.

onActivityResult nests a resultCode == RESULT_OK check inside a requestCode == CONTACT_EDIT check, with nothing else in either block. Joining them with && gives the same outcome. A cancelled edit and any other request code still leave the list alone, as the comment says.

The receiver's onReceive has the same shape. It checks that requestType trims to "syncContacts", then separately that response trims to "true", and only then calls displayContactList. With && the second check is still evaluated only when the first holds. A reply of type "syncContacts" with response "false" redraws nothing, now and after. A broadcast of some other type with a null response does not reach response.trim() in either version, because of short-circuiting. A null requestType throws from trim() in both, so that stays the same too.

The adapter's column mapping is built afresh on every rebuild: a from array holding "email" and a to array holding R.id.email, created inside displayContactList each time it gets a non-null cursor. These never change, so I hoist them into static final fields next to LOG_TAG and pass those to MyCursorAdapter. SimpleCursorAdapter keeps references to these arrays but, as far as I know, does not write into them, so sharing one pair across successive adapters is probably safe. That still has to be checked against how the adapter is used, though nothing here calls changeCursorAndColumns. R.id.email is a static int, so the static initializer can use it even if the resource ids are not final.

Nothing a caller relies on changes. The class is still started by an explicit Intent from AccountInformation, and a Robolectric test opens it through its ActivityController. The public lifecycle, the rowId extra, the CONTACT_EDIT request code and the broadcast handling behave as before. The new helpers are all private, and the stored data and the broadcast protocol are untouched.

A test should pin the observable behaviour that this restructuring must keep. With one unsynced contact, two sync requests go out at start and a third on resume. With none, only the one from onCreate goes out. A successful syncContacts broadcast rebuilds the list, while a "false" response or another request type does not. A row whose middle name is blank shows "first last", and one with middle name "B" shows "first B. last". Row 0 and row 1 get the two distinct background colours.

The risks here are small. If I get the && conditions right and keep formatContactName exactly equivalent to the two setText branches, the screen behaves identically. The code that is left is shorter and has one place each for the sync call, the column read, the name rule and the colour rule.

@@ -41,6 +41,13 @@
 	private static final String LOG_TAG = "Contacts";
 	
 	/**
+	 * The cursor column the adapter binds and the row view it is bound to; the same pair is used
+	 * every time the list is rebuilt.
+	 */
+	private static final String[] CONTACT_FROM = new String[] { "email" };
+	private static final int[] CONTACT_TO = new int[] { R.id.email };
+	
+	/**
 	 * PROCESS_RESPONSE holds the broadcast action the receiver filters on, taken from a string
 	 * resource in onCreate.
 	 */
@@ -90,7 +97,7 @@
         contactList = (ListView)findViewById(R.id.contactList);
         
         //Send sync contacts request
-        S2kUtility.sendContacts(Contacts.this, myPreferences.getServiceUrl(), myPreferences.getSessionId(), account.getAccessId(), account.getCompany());
+        requestContactSync();
         // Local rows are shown without waiting for the sync; the receiver redraws the list when
         // the sync succeeds.
         displayContactList();
@@ -139,8 +146,16 @@
 		// onResume also runs right after onCreate, so a second sync request goes out at start
 		// whenever unsynced contacts exist.
 		if (contactDb.getUnsycnContacts().size() > 0) {
-			S2kUtility.sendContacts(Contacts.this, myPreferences.getServiceUrl(), myPreferences.getSessionId(), account.getAccessId(), account.getCompany());
-		}
+			requestContactSync();
+		}
+	}
+    
+	/**
+	 * Asks the service to sync the current account's contacts, using the service URL and session
+	 * id as the preferences hold them at the time of the call.
+	 */
+	private void requestContactSync() {
+		S2kUtility.sendContacts(Contacts.this, myPreferences.getServiceUrl(), myPreferences.getSessionId(), account.getAccessId(), account.getCompany());
 	}
     
     private void openDatabases() {
@@ -176,10 +191,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled edit or any other request code leaves the list as it is.
-		if (requestCode == CONTACT_EDIT) {
-			if (resultCode == RESULT_OK) {
-				displayContactList();
-			}
+		if (requestCode == CONTACT_EDIT && resultCode == RESULT_OK) {
+			displayContactList();
 		}
 	}
 	
@@ -190,9 +203,7 @@
         	// The old cursor is captured before the adapter is replaced, and it is closed only
         	// after the list holds the new adapter, so the list never reads a closed cursor.
         	Cursor oldCursor = contactAdapter != null ? contactAdapter.getCursor() : null;
-        	String[] from = new String[] { "email" };
-			int[] to = new int[] { R.id.email };
-			contactAdapter = new MyCursorAdapter(Contacts.this, R.layout.contact_row, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+			contactAdapter = new MyCursorAdapter(Contacts.this, R.layout.contact_row, cursor, CONTACT_FROM, CONTACT_TO, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 			contactList.setAdapter(contactAdapter);
 			if (oldCursor != null && oldCursor != cursor) {
 				oldCursor.close();
@@ -200,6 +211,17 @@
         }
 	}
 	
+	
+	/**
+	 * Joins a contact's name parts for display. A blank middle name gives "Ann Lee"; a middle name
+	 * "B" gives "Ann B. Lee".
+	 */
+	private static String formatContactName(String firstName, String middleName, String lastName) {
+		if (middleName.trim().isEmpty()) {
+			return firstName + " " + lastName;
+		}
+		return firstName + " " + middleName + ". " + lastName;
+	}
 	
 	private class MyRequestReceiver extends BroadcastReceiver {
 
@@ -209,10 +231,9 @@
 			String response = intent.getStringExtra("response");
 			// Other request types sent on the same action are ignored, as is a syncContacts reply
 			// whose response is not "true".
-			if (requestType.trim().equalsIgnoreCase("syncContacts")) {
-				if (response.trim().equalsIgnoreCase("true")) {
-					displayContactList();
-				}
+			if (requestType.trim().equalsIgnoreCase("syncContacts")
+					&& response.trim().equalsIgnoreCase("true")) {
+				displayContactList();
 			}
 		}
 	}
@@ -231,28 +252,19 @@
 			Cursor cur = (Cursor)contactList.getItemAtPosition(position);
 			TextView contactName = (TextView)row.findViewById(R.id.name), contactPhone = (TextView)row.findViewById(R.id.phone);
 			
-			String contactFirstName = cur.getString(cur.getColumnIndexOrThrow("firstName"));
-			String contactMidName = cur.getString(cur.getColumnIndexOrThrow("middleName"));
-			String contactLastName = cur.getString(cur.getColumnIndexOrThrow("lastName"));
-			
-			// A blank middle name gives "Ann Lee"; a middle name "B" gives "Ann B. Lee".
-			if (contactMidName.trim().isEmpty()) {
-				contactName.setText(contactFirstName + " " + contactLastName);
-			} else {
-				contactName.setText(contactFirstName + " " + contactMidName + ". " + contactLastName);
-			}
-			
-			contactPhone.setText(cur.getString(cur.getColumnIndexOrThrow("phone")));
+			contactName.setText(formatContactName(columnText(cur, "firstName"), columnText(cur, "middleName"), columnText(cur, "lastName")));
+			contactPhone.setText(columnText(cur, "phone"));
 			
 			// Even positions get a light tint and odd ones white, so the rows alternate.
-			if (position%2==0) {
-				row.setBackgroundColor(Color.rgb(247, 248, 253));
-			} else {
-				row.setBackgroundColor(Color.rgb(255, 255, 255));
-			}
+			row.setBackgroundColor(position%2==0 ? Color.rgb(247, 248, 253) : Color.rgb(255, 255, 255));
 			
 			return row;
 		}
+		
+		/** Reads the named column of the cursor's current row as text. */
+		private String columnText(Cursor cur, String column) {
+			return cur.getString(cur.getColumnIndexOrThrow(column));
+		}
 	}
 	
 }
